The size and length bars in a review row do not always match the rating behind them. A rating slightly above 1 draws a shorter bar than a rating of exactly 1, so a higher score can look lower. When a row is reused for another review, its bar can also keep the previous review's width. A higher rating must never give a shorter bar, and every bar must take the width of the review currently bound to the row. Both bars should follow the same rules. Ratings that already draw sensible widths should keep them, and missing ratings or ratings below 1 should stay hidden.

The size and length sections of onBindViewHolder contain the same logic written out twice. Each one hides its section when the rating is null or below 1.0, gives the bar a fixed 100 pixels when the rating equals 1.0, and otherwise computes (deviceWidthWithoutMargin/4)*(rating-1). Two things go wrong in there: the width rule itself, and the way the width reaches the view.

The width rule has a discontinuity at its lower end. The formula gives zero at a rating of 1, and the special case covers only the exact value 1.0. Just above 1.0 the formula takes over from almost nothing, so the bar collapses. It passes 100 pixels again only once the rating is far enough from 1. A customer comparing two reviews would therefore read the higher rating as the lower one.

With the figures already used in the comment, W=882, the integer quarter is 220. Today a rating of 1.0 draws 100 pixels, a rating of 1.25 draws 220*0.25, which is 55 pixels, and a rating of 1.5 draws 110 pixels. The sequence 100, 55, 110 is the defect. On that screen, every rating above 1.0 and below roughly 1.45 gets a shorter bar than 1.0 does.

The second problem concerns reused rows. Both sections write straight into the width field of the bar's layoutParams. Assigning that field only stores a number: it does not call requestLayout, and the view does not learn that its parameters have changed. If the section was hidden and becomes visible, that change probably triggers a layout as a side effect. If the section was already visible for the previous review, nothing in these lines asks for one.

Suppose a row has shown a rating of 3.0 with a 440 pixel bar and is then bound to a review rated 1.5. The field now says 110, but the bar can still be drawn at 440 pixels until something else causes it to be measured again. Texts elsewhere in the row may request a layout for themselves and their ancestors, but that does not force a sibling section to be remeasured. Whether the bar comes out right therefore depends on accident.

For the width I treat 100 pixels as a minimum instead of a special case. The scaled width is computed for every rating from 1.0 upwards, and the larger of that width and 100 is used. The scaled width never decreases as the rating rises, and taking a maximum with a constant preserves that property. On the same screen, 1.0 still gives 100, 1.25 now gives 100, and 1.5 still gives 110. The equality test against 1.0 is no longer needed.

I considered interpolating from 100 pixels at rating 1 up to the full width at rating 5. That would make nearby low ratings distinguishable, but it would move every bar in between. A rating of 3.0 would go from 440 to 491 pixels at W=882. The row layout probably has captions positioned against the quarter steps, and the task asks that sensible widths stay as they are. The minimum costs less: ratings from 1.0 to about 1.45 share one width, which is coarse but never misleading.

For the resize I compare the stored width with the wanted one and, if they differ, set the field and assign the params object back through bar.layoutParams. That setter requests a layout, which is exactly the step missing today. Calling requestLayout directly after the field write would work equally well, but going through the setter keeps the write and the notification together. When the width is unchanged there is nothing to redo, so the bar is left alone.

The comparison is safe because all width writes for these bars go through the same place once both sections use it. A stored width that equals the wanted one was either inflated with the row or assigned through the setter, so a layout for it has already been requested. If one section went on writing the field directly, that guarantee would fail for its bar. This is one more reason to convert both sections together.

I could patch each section where it stands, but then the same two corrections would exist twice and could drift apart later. The sections differ only in the container, the bar view and the rating they use, so one private function taking those three plus the step covers both. The width calculation and the resize each get their own small function, because the first is plain arithmetic and the second touches the view. The 1.0, 4 and 100 literals become named constants with their reasons beside them.

The visibility rules carry over unchanged. A null rating and a rating below 1.0 both hide the section, and I merge the two cases into a single early return. A hidden section keeps whatever width its bar last had, as it does today. That is harmless, because the next visible binding compares against that width and corrects it when needed. The integer division also stays, so the existing widths do not shift by a pixel or so through rounding.

I leave the upper end alone. With W=882, a rating of 5.0 gives 880 pixels, which fits the available width, and a rating above 5 would exceed it both before and after this work. Such a rating probably never arrives, and the task does not ask for a cap. The 100 also remains a raw pixel count and is not converted to dp, since converting it would change the bar for a rating of exactly 1.0 on most screens.

Nothing changes for code that uses the adapter. ProductCommentsActivity constructs it with a context and passes its list to setReviewsList, and neither of those signatures is involved. What a user notices is limited to low ratings whose bars were too short and reused rows whose bars were stale. The comment at the top of the file speaks of visibility as the way old values are kept from lingering, so it should mention the bars as well.

A test should bind rows and check the width in each bar's layoutParams for null, 0.5, 1.0, 1.25, 1.5 and 3.0, with expected values derived from the screen width in use. It should cover both the size and the length bar, since each passes its own views. A second case should lay out a holder at 3.0, bind the same holder to a 1.5 review, and assert that the bar has a layout requested and measures to the new width afterwards. Checking the params alone would pass today and would miss the reuse problem.

@@ -3,8 +3,9 @@
  * and redraws, onCreateViewHolder inflates a row, and onBindViewHolder fills it from the entry at
  * that position. A row shows user initials, a numeric and star rating, size and length bars scaled
  * to screen width, the comment, a date reformatted with Turkish month names, and purchased size
- * and length labels. Because rows are recycled, most sections set visibility in both branches so
- * values from a previously bound review do not linger.
+ * and length labels. Because rows are recycled, most sections set visibility in both branches, and
+ * the bars request a new layout when their width changes, so values from a previously bound review
+ * do not linger.
  */
 package com.rennetor.pelroro.ui.product_details_activity
 
@@ -31,6 +32,23 @@
 class ReviewsAdapter(private val context: Context) :
     RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Lowest size or length rating that is drawn. Anything below it hides the section.
+         */
+        const val LOWEST_BAR_RATING = 1.0
+
+        /**
+         * Number of equal steps between the lowest rating and a full bar.
+         */
+        const val BAR_STEP_COUNT = 4
+
+        /**
+         * Minimum bar width in pixels, so that the lowest ratings are still visible.
+         */
+        const val MIN_BAR_WIDTH_PX = 100
+    }
+
     /**
      * Nullable. When setReviewsList stores null, getItemCount returns 0 and no row is bound.
      */
@@ -90,44 +108,14 @@
         // Available width in pixels, the screen width minus 100dp. A quarter of it is one step of
         // the size and length bars.
         val deviceWidthWithoutMargin = context.resources.displayMetrics.widthPixels - Utils.dpToPx(context, 100)
+        // Integer division, shared by both bars of the row.
+        val barStep = deviceWidthWithoutMargin/BAR_STEP_COUNT
 
         //Size Ratings
-        if(reviewModel?.sizeRating != null){
-            // Ratings below 1 hide the row. Exactly 1 uses a fixed width of 100 pixels. Higher
-            // values use (W/4)*(rating-1), where W/4 is integer division; for example, W=882 and
-            // rating 3.0 give 220*2 = 440 px.
-            if (reviewModel.sizeRating < 1.0){
-                holder.llSizeLayout.isVisible(false)
-            }else{
-                holder.llSizeLayout.isVisible(true)
-                if (reviewModel.sizeRating == 1.0){
-                    holder.layoutSizeBar.layoutParams.width = 100
-                }else{
-                    val actualSize = (deviceWidthWithoutMargin/4)*(reviewModel.sizeRating-1)
-                    holder.layoutSizeBar.layoutParams?.width = actualSize.toInt()
-                }
-            }
-        }else{
-            holder.llSizeLayout.isVisible(false)
-        }
+        bindScaledBar(holder.llSizeLayout, holder.layoutSizeBar, reviewModel?.sizeRating, barStep)
 
         //Length Ratings
-        if (reviewModel?.lengthRating != null){
-            // Same rules and scaling as the size bar, applied to the length bar.
-            if (reviewModel.lengthRating < 1.0){
-                holder.llLengthLayout.isVisible(false)
-            }else{
-                holder.llLengthLayout.isVisible(true)
-                if (reviewModel.lengthRating == 1.0){
-                    holder.layoutLengthBar.layoutParams.width = 100
-                }else{
-                    val actualSize = (deviceWidthWithoutMargin/4)*(reviewModel.lengthRating-1)
-                    holder.layoutLengthBar.layoutParams.width = actualSize.toInt()
-                }
-            }
-        }else{
-            holder.llLengthLayout.isVisible(false)
-        }
+        bindScaledBar(holder.llLengthLayout, holder.layoutLengthBar, reviewModel?.lengthRating, barStep)
 
 
         //Comments
@@ -191,6 +179,41 @@
             holder.llPurchased.isVisible(false)
         }
 
+    }
+
+    /**
+     * Binds one size or length section. A missing rating, or one below LOWEST_BAR_RATING, hides
+     * the whole section. Otherwise the section is shown and its bar is sized to the rating.
+     */
+    private fun bindScaledBar(section: LinearLayout, bar: View, rating: Double?, barStep: Int) {
+        if (rating == null || rating < LOWEST_BAR_RATING){
+            section.isVisible(false)
+            return
+        }
+
+        section.isVisible(true)
+        resizeBar(bar, scaledBarWidth(rating, barStep))
+    }
+
+    /**
+     * Width in pixels: barStep*(rating-1), but never less than MIN_BAR_WIDTH_PX, so a higher
+     * rating never gets a shorter bar. With barStep 220, rating 1.25 gives 100 and 3.0 gives 440.
+     */
+    private fun scaledBarWidth(rating: Double, barStep: Int): Int {
+        val scaledWidth = (barStep*(rating-LOWEST_BAR_RATING)).toInt()
+        return maxOf(scaledWidth, MIN_BAR_WIDTH_PX)
+    }
+
+    /**
+     * Assigns the params back to the bar because that requests a layout. Changing the width field
+     * alone could leave a recycled row with the bar of its previous review.
+     */
+    private fun resizeBar(bar: View, width: Int) {
+        val params = bar.layoutParams
+        if (params.width != width){
+            params.width = width
+            bar.layoutParams = params
+        }
     }
 
     /**
